From Android O users can switch off a single notification channel while the app's notifications stay on, but we only ever look at the app as a whole. A feature whose channel is blocked is still reported as enabled, and the best we can do is send the user to the app's general notification page. Callers should be able to ask about one channel by its id, including a channel blocked through its group, and to take the user to the page where that can be changed. Calls without a channel, and older platforms, must behave as they do today.

The status check and the settings shortcut both work on the app as a unit. isNotificationEnabled passes nothing but the application context to getNotificationStatus, so the answer cannot depend on which kind of notification the caller cares about. openNotificationSettings has the same limit: on O and later it always uses the APP_NOTIFICATION_SETTINGS action with the package name as its extra.

That was enough before Android O, when the app-wide switch was the only one. Since O every notification belongs to a channel and the user can block one channel alone; since P a whole group of channels can be blocked too. In either case the app-wide switch stays on, so the present code answers that notifications are enabled although the ones in question never appear.

The natural shape is to let each of the three public methods also accept a channel id. The existing signatures have to stay: two callers use getNotificationStatus with a single context, one storing the int and the other comparing it with -1. Changing what that call returns would alter when the second one takes its branch, so the channel answer has to be something a caller asks for explicitly.

For the status I keep the existing three values. The app-wide status comes first, and if it is anything but 1 it is returned as it stands, because a channel cannot deliver when the app is blocked. If the app is on and the platform is at least O, I look the channel up in NotificationManager. Importance IMPORTANCE_NONE means the user or the app has switched it off, which is -1.

A group block needs its own check. Blocking a group does not set the importance of its channels to none, so reading importance alone would still report such a channel as enabled. NotificationChannelGroup offers isBlocked from P, so a small helper asks for the group only there, and treats a channel without a group, or an older platform, as not blocked that way.

A channel id that does not exist yet is the awkward case. Answering -1 would tell the caller that the user refused something, when the app has probably just not created the channel. The value 0 already means unknown, and isNotificationEnabled already treats unknown as enabled, so a missing channel fits that convention without a fourth value. The comment there explains 0 only by old platforms, so it has to mention missing channels as well.

Take a channel called "chat" on Android O, with the app's notifications on and that channel blocked. Today isNotificationEnabled has no way to hear about the channel: it gets 1 for the app and returns true. With the id passed in, the app status is still 1, the channel's importance is IMPORTANCE_NONE, the status becomes -1 and the boolean is false. The call without an id passes null along, gets the app status 1 and returns true as before.

Opening settings deserves more care than swapping the action. The channel page is only helpful if the switch the user needs is on it. If the app is blocked, or the channel's group is, the user should land on the app page, which covers both the app and its groups. If the channel does not exist, the channel page has nothing to show. So the channel page is chosen only when the app status is 1, the channel is found and its group is not blocked; otherwise the intent is the same app-level one as today.

For the same blocked "chat" channel, the present code on O builds an intent with APP_NOTIFICATION_SETTINGS and the package extra, leaving the user to find the channel in a list. The new path uses CHANNEL_NOTIFICATION_SETTINGS, adds the channel id and keeps the package extra, which both pages need. For an id that was never created it falls back to APP_NOTIFICATION_SETTINGS with the package alone. I write the action and extra keys as string literals, because that is how this method already spells them.

I considered reusing the channel-aware status to pick the page, but it folds two situations into -1: the channel itself being off, where its own page is right, and the group being off, where it is not. It would also fold in the app being off. A separate private check that looks up the channel and its group keeps those apart at the cost of one more lookup, which is trivial for an action a user triggers by tapping.

The AppMethodBeat calls need some attention, since each method pairs i and o with its own number. I keep the 49591 and 49592 pairs in the bodies that do the work, now the versions that take an id, and let the short versions simply delegate. The old entry points therefore still pass through each pair once. The new methods carry no such calls, because the numbers are probably allocated somewhere else and I should not invent one that could clash.

Tests should pin down the channel status on O for a normal channel, one with IMPORTANCE_NONE, an unknown id and a null id, expecting 1, -1, 0 and the app status. On P a channel in a blocked group should give -1, and with the app blocked any id should give -1. Below O an id must make no difference. For the settings intent, the action and extras should be checked for an existing channel, a missing one, a blocked group and a blocked app, and the call without an id should produce exactly the intent it produces now.

@@ -5,10 +5,14 @@
  * isNotificationEnabled narrows that status to a boolean for the application context.
  * openNotificationSettings builds a settings intent whose action and extras depend on the platform
  * level.
+ * Each of the three also accepts a channel id, which makes a difference from Android O on.
  */
 package sg.bigo.cupid.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +52,34 @@
     }
 
     /**
+     * Returns the status of a single channel. From Android O a channel that is switched off, or
+     * from P one whose group is blocked, gives -1 and a channel that does not exist gives 0. A null
+     * id or an older platform gives the status of the whole app.
+     */
+    public static final int getNotificationStatus(Context context, String channelId) {
+        int status = getNotificationStatus(context);
+        if (channelId == null || status != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return status;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return 0;
+        }
+        boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || isGroupBlocked(manager, channel.getGroup());
+        return blocked ? -1 : 1;
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * Reads the static OP_POST_NOTIFICATION constant (the argument to get is ignored for a static
      * field) and calls checkOpNoThrow(op, uid, package) reflectively; a returned mode of 0,
      * meaning allowed, gives 1 and any other mode gives -1.
@@ -75,10 +107,15 @@
     }
 
     public static boolean isNotificationEnabled() {
+        return isNotificationEnabled(null);
+    }
+
+    public static boolean isNotificationEnabled(String channelId) {
         AppMethodBeat.i(49591);
-        int status = getNotificationStatus(AppContext.getApplicationContext());
+        int status = getNotificationStatus(AppContext.getApplicationContext(), channelId);
         // Only a definite -1 gives false; unknown status 0 is treated as enabled, so platforms
-        // below KitKat always report true.
+        // below KitKat always report true, and so does a channel that does not exist while the
+        // app itself is enabled.
         if (status != 1 && status != 0) {
             AppMethodBeat.o(49591);
             return false;
@@ -88,13 +125,25 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the page of the given channel where that page can help, else the page of the app.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         AppMethodBeat.i(49592);
         Intent intent = new Intent();
         // From O the package goes under the extra package key. Between Lollipop and N_MR1 the
         // package and uid are passed as app_package and app_uid. Earlier versions open the app
         // details page for the package URI instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (isChannelPageUsable(context, channelId)) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -107,4 +156,17 @@
         context.startActivity(intent);
         AppMethodBeat.o(49592);
     }
+
+    /**
+     * The channel page helps only if the channel exists and neither the app nor the channel's group
+     * is blocked; otherwise the user has to start from the app page.
+     */
+    private static boolean isChannelPageUsable(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getNotificationStatus(context) != 1) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isGroupBlocked(manager, channel.getGroup());
+    }
 }
